Pressing back on the result form closes the whole scan screen. If the camera misreads a number, the user cannot scan the contract again without reopening the screen. Back on the form should return to the live camera when a camera is available, ready for a fresh reading. Without camera permission, back should keep closing the screen, and so should the form's own cancel and a finished registration. While the form is open, the camera must not keep reading or replace what the user is typing. All of this must also work after the device is rotated.

The activity has two states: the live preview, and the result fragment covering it in R.id.fragment. Today it only moves in one direction. showResultFragment replaces the container's content with a plain commit that is not added to the back stack, and nothing handles back for this case. A back press therefore falls through to the default and finishes the activity. After a misread number, the user either corrects it by hand or opens the scanner again from the start.

A small example shows the gap. Suppose scanResult receives "123456" and "7890123", but the contract says "123458". Under the present lines the preview stops, the form opens with "123456", and back closes the activity. With the new behaviour, back removes the form and starts the preview, so a second reading of "123458" opens a new form with that value. The wrong form is gone, and the user never leaves the screen.

The obvious alternative is to add the transaction to the back stack. Back would then pop the fragment, but nothing would restart the preview, because onResume does not run when a fragment is popped. I would need a back stack listener as well. It would also add an unwanted step when permission is denied: back would uncover a preview area with no camera behind it. That case should keep closing the activity, as it does now.

I prefer an OnBackPressedCallback that belongs to the activity and starts out disabled. It comes from androidx.activity, which the file already uses for the permission contract. It is enabled when a result fragment is connected and cameraSource is not null. It is disabled again on the way back to the camera, so back on the bare preview still closes the activity. Registering it with the activity as lifecycle owner means it only acts while the activity is started, when removing a fragment is allowed.

The permission case follows from that one condition. When permission is denied, createCameraSource never runs, so cameraSource stays null and the callback stays disabled. Back on the blank form then finishes the activity exactly as today. The comment on cameraSource says each use goes through a safe call. That stops being true once I compare the field with null, so the comment has to change too.

Going back to the camera means removing the fragment and then starting the preview. The start condition already exists in onResume: no fragment in the container, and a camera source present. I move it into a startPreview function that both paths call, so there is one rule for when the camera may run. The removal uses commitNow, because a plain commit is only queued. findFragmentById would still find the form, and startPreview would refuse to start.

The text processor also needs thought. It collects two numbers, and I do not know whether it keeps something from the previous reading or reports only once. Handing the camera source a new TextRecognitionProcessor on each return avoids relying on either. The preview is already stopped at that point, so no frames are flowing while the processor is exchanged. I still have to check that CameraSource stops the processor it replaces; it probably does, since the setter is made for replacement.

The other half of the task is keeping the camera quiet under the form. At present only scanResult stops the preview on the way to the form, before it calls showResultFragment, which does not stop anything itself. A form opened through manual input therefore leaves the camera running underneath. If the contract comes into view while the user types, scanResult fires and replace swaps in a new form, discarding the input. Moving the stop into showResultFragment covers every way in. Stopping without a started preview is safe, because onPause already does so when permission is missing.

Stopping the preview is not quite enough, because a frame already handed to the recognizer can still produce a result afterwards. For that reason showResultFragment returns early when the container already holds a fragment. The check only works if the first form is registered before the next call arrives, which is a second reason for commitNow. With the current commit, two results queued back to back on the main thread could both see an empty container.

commitNow has to run on the main thread, which commit does not enforce. scanResult already touches the preview view and the recognizer's listeners are probably delivered on the main thread, so I expect no trouble, but this needs confirming in the processor. Both calls reject a transaction once state has been saved, so that part does not change. Neither call site runs inside another fragment transaction, which commitNow would also refuse.

Rotation is the case that is easiest to miss. When the activity is recreated with the form open, the fragment manager restores the fragment, but the callbacks passed to the previous instance are objects in memory. The restored form has probably lost them, so its close action would do nothing, and a newly created back callback would start disabled. I split the wiring out of showResultFragment into connectResultFragment and call it from the end of onCreate for a restored fragment.

The position in onCreate matters. The call has to come after the permission branch, because connectResultFragment reads cameraSource to decide whether back leads to the camera. If it ran earlier, a recreated activity with permission would see null and back would close the screen. The restored fragment is already available at that point, because super.onCreate has restored the manager's state. The cast to OrcScanResultFragment is a safe one, so an empty container simply results in no work.

The form's own actions stay as they are. The close callback still calls finish, for both cancel and a completed registration, and the reset callback remains empty because cancelling leaves the screen. Returning to the camera discards anything typed in the form, but back already discarded it by closing the activity. If the camera still points at the same contract, a new form may open quickly; that is what scanning again means. The injection code, such as injectMembers, takes an OcrScanActivity and is unaffected, because its type and injected field do not change.

Tests should pin down the transitions rather than the camera itself. With permission, calling scanResult and then pressing back should leave the container empty and the activity not finishing, and a second back should finish it. Without permission, the first back should finish it. Two scanResult calls in a row should keep the first form and its numbers. Finally, recreating the activity with the form open should leave both the close callback and back working.

@@ -2,15 +2,18 @@
  * Runs a back-camera preview whose frames go through a text recognition processor. When the
  * processor reports the two numbers, the preview stops and a result fragment, given a request
  * filled with them and the stored customer code, replaces the container's content. The same
- * fragment opens with blank numbers when permission is denied or on manual input. The preview
- * starts in onResume only while the container holds no fragment, stops in onPause, and the camera
- * source is released in onDestroy.
+ * fragment opens with blank numbers when permission is denied or on manual input. Back on the
+ * result fragment removes it and starts the preview again if there is a camera source; otherwise
+ * back closes the activity. The preview runs only while the container holds no fragment: it starts
+ * in onResume and on that way back, stops in onPause and when the result fragment opens, and the
+ * camera source is released in onDestroy.
  */
 package com.solriria.connect.ui.camera
 
 import android.Manifest
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.solriria.connect.R
@@ -50,10 +53,20 @@
      */
     private lateinit var binding: TextOcrScanFragmentBinding
     /**
-     * Stays null until permission is granted; each use goes through ?., so without permission no
-     * preview ever starts.
+     * Stays null until permission is granted, so without permission no preview ever starts and
+     * back is never redirected to one.
      */
     private var cameraSource: CameraSource? = null
+
+    /**
+     * Takes the back press while the result fragment covers a usable camera and returns to the
+     * preview. Disabled at all other times, so that back closes the activity.
+     */
+    private val backToCamera = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToCamera()
+        }
+    }
 
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         // the result comes before onResume, which starts the preview
@@ -82,28 +95,57 @@
             permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
         }
+        onBackPressedDispatcher.addCallback(this, backToCamera)
+        // A result fragment restored with a recreated activity needs callbacks to this instance.
+        // This comes after the camera source is built, which decides where back leads.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment) as? OrcScanResultFragment
+        restored?.let { connectResultFragment(it) }
     }
 
     private fun createCameraSource() {
         cameraSource = CameraSource(this, binding.fireFaceOverlay).apply {
             setFacing(CameraSource.CAMERA_FACING_BACK)
-            // The processor reports back through scanResult on this activity with the two numbers
-            // it read.
-            setMachineLearningFrameProcessor(TextRecognitionProcessor().also { it.setScanResultCallback(this@OcrScanActivity) })
-        }
-    }
+            setMachineLearningFrameProcessor(createProcessor())
+        }
+    }
+
+    /**
+     * The processor reports back through scanResult on this activity with the two numbers it read.
+     */
+    private fun createProcessor() = TextRecognitionProcessor().also { it.setScanResultCallback(this) }
 
     override fun scanResult(syuppinNo: String, saleContractNo: String) {
-        // The preview is stopped before the result fragment covers it.
-        binding.firePreview.stop()
         showResultFragment(MyCarRequest(prefs.customerCD, syuppinNo, saleContractNo, null))
     }
 
     override fun onResume() {
         super.onResume()
-        // A fragment in the container means a scan result or manual entry is shown, so returning
-        // to the activity does not restart the camera under it.
-        if (supportFragmentManager.findFragmentById(R.id.fragment) == null) cameraSource?.let { binding.firePreview.start(it, binding.fireFaceOverlay) }
+        startPreview()
+    }
+
+    /**
+     * A fragment in the container means a scan result or manual entry is shown, so the camera is
+     * not started under it.
+     */
+    private fun startPreview() {
+        if (isResultShown()) return
+        cameraSource?.let { binding.firePreview.start(it, binding.fireFaceOverlay) }
+    }
+
+    private fun isResultShown() = supportFragmentManager.findFragmentById(R.id.fragment) != null
+
+    /**
+     * Drops the result fragment with its numbers and scans again.
+     */
+    private fun returnToCamera() {
+        backToCamera.isEnabled = false
+        // commitNow, because startPreview checks that the container is empty.
+        supportFragmentManager.findFragmentById(R.id.fragment)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        // A new processor, so that nothing of the previous reading is carried over.
+        cameraSource?.setMachineLearningFrameProcessor(createProcessor())
+        startPreview()
     }
 
     override fun onPause() {
@@ -118,7 +160,22 @@
     }
 
     private fun showResultFragment(request: MyCarRequest) {
+        // A frame already being processed can still report after the preview has stopped. It must
+        // not replace the fragment the user is working in.
+        if (isResultShown()) return
+        // The preview is stopped before the result fragment covers it.
+        binding.firePreview.stop()
         val fragment = OrcScanResultFragment.newInstance(request)
+        connectResultFragment(fragment)
+        // The transaction is not added to the back stack, backToCamera removes the fragment.
+        // commitNow, so that isResultShown is already true for the next call.
+        supportFragmentManager.beginTransaction().replace(R.id.fragment, fragment).commitNow()
+    }
+
+    /**
+     * Ties a new or restored result fragment to this activity.
+     */
+    private fun connectResultFragment(fragment: OrcScanResultFragment) {
         val close = object : OnClickCallback {
             override fun onClick() {
                 finish()
@@ -130,8 +187,8 @@
         fragment.addResetCameraListen(object : OnClickCallback {
             override fun onClick() {}
         })
-        // The transaction is not added to the back stack.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment, fragment).commit()
+        // Without a camera there is nothing to go back to, and back closes the activity.
+        backToCamera.isEnabled = cameraSource != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
